Extracting an archive always unpacks its entries straight into the chosen folder, so they mix with whatever is already there and are hard to tell apart or clean up later. It should be possible to ask for the archive to be unpacked into a new folder of its own, named after the archive, with the explorer then opening that folder. Existing callers should keep today's behaviour.

Today `doInBackground` takes the file at `params[0]` from `fileList` and hands it to `DecompressZip.unzip` with `new File(path + '/')` as the destination. After a successful extraction it builds the explorer intent with `"next"` set to `path`. The destination is always exactly the folder the caller passed. Nothing gives the archive's contents a home of their own. If a user unzips `photos.zip` in a crowded download folder, every entry lands beside the existing files.

I want this as an option rather than a change of the default. The dialog that creates the task probably relies on the current four-argument constructor and on extraction into `path`, so that constructor stays and delegates to a new five-argument one with `ownFolder` set to false. With false, the destination, the `"next"` extra and the failure handling are what they are now. I prefer a boolean on the task over making the caller build the subfolder path. The folder name comes from the archive, and the archive is only chosen inside `doInBackground` from `fileList` by index. The task is the place that knows both.

With `ownFolder` true, the folder name is the archive's file name with its last dot and the text after it removed, but only when that dot is not the first character. `photos.zip` becomes `photos` and `archive.tar.zip` becomes `archive.tar`. A name like `.zip` stays as it is rather than turning into an empty string. The folder is created with `mkdirs` if it is not already a directory. If creation fails, for example because a plain file of that name already exists, I throw an `IOException` inside the existing try. That reuses the current failure path: the stack trace is printed, null is returned, and `onPostExecute` shows the `main_fail` toast. An existing directory of that name is reused and the entries go into it, which matches how extraction into `path` behaves today. The resolved folder is kept in a local `target` that starts out equal to `path`, so the intent's `"next"` extra points to wherever the entries actually went. The explorer then opens inside the new folder.

Take `path` as `/sdcard/Download` and `photos.zip` at the given index. Under the present lines the entries go into `/sdcard/Download/` and `"next"` is `/sdcard/Download`. Under the new lines with `ownFolder` false the result is the same. With `ownFolder` true the entries go into `/sdcard/Download/photos/` and `"next"` is `/sdcard/Download/photos`. If `/sdcard/Download/photos` exists as a regular file, the new path ends in the failure toast and no intent is returned.

A test should check three things. The four-argument constructor still extracts into `path` and sets `"next"` to `path`. The option produces the stripped-name folder and points `"next"` at it. A blocking plain file leads to a null result. The comment about `params[0]` stays true, and the constructor gets a short comment explaining the option.

@@ -28,13 +28,24 @@
     Activity curAct;
     ArrayList<File> fileList = new ArrayList<File>();
     String path;
+    boolean ownFolder;
 
     public ExtractZip(Context c, Activity a, ArrayList<File> f, String p) {
+        this(c, a, f, p, false);
+    }
+
+    /*
+     * When ownFolder is true the archive is unpacked into a new folder inside p that is named
+     * after the archive without its extension, so its entries do not mix with the files already
+     * in p. The explorer is then reopened at that new folder.
+     */
+    public ExtractZip(Context c, Activity a, ArrayList<File> f, String p, boolean ownFolder) {
 
         curCon = c;
         curAct = a;
         fileList = f;
         path = p;
+        this.ownFolder = ownFolder;
 
         mProgressDialog = new ProgressDialog(curCon);
         mProgressDialog.setMessage(curCon.getResources().getString(R.string.async_extract_zip));
@@ -50,6 +61,7 @@
 
     @Override
     protected Intent doInBackground(Integer... params) {
+        String target = path;
 
         try {
             // params[0] must be a valid index into fileList, or get throws
@@ -58,7 +70,18 @@
 
             File zipFile = fileList.get(position);
 
-            File filepath = new File(path + '/');
+            if (ownFolder) {
+                String name = zipFile.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0)
+                    name = name.substring(0, dot);
+                target = path + '/' + name;
+                File folder = new File(target);
+                if (!folder.isDirectory() && !folder.mkdirs())
+                    throw new IOException("Cannot create folder " + target);
+            }
+
+            File filepath = new File(target + '/');
 
             DecompressZip.unzip(zipFile, filepath);
         } catch(IOException ex) {
@@ -71,7 +94,7 @@
         curAct.finish();
         Intent i = new Intent(curCon, ExplorerActivity.class);
         i.putExtra("path", "");
-        i.putExtra("next", path);
+        i.putExtra("next", target);
 
         return i;
     }
